The recording listener interface only offers separate left-ear and right-ear methods for the VAD provider, the language pair and the VAD result listener. Code that handles one ear at a time must therefore branch on the ear at every call. It must also pass the matching source and target language by hand when it starts an ASR task, so it can easily mix up the two ears. Let callers ask for these things for a given ear, and start an ASR task for an ear with that ear's own languages. Existing methods and implementers must keep working unchanged.

IRecordExecutorListener encodes the ear in its method names. createLeftVad, leftLang and createRightVadResultListener each serve exactly one ear, and the opposite ear has its own twin method. Nothing in the interface represents the ear as a value, so code that knows at run time which ear it is working on has to branch before every one of these calls.

The cost is highest when an ASR task starts. startAsrTask takes fromLang and toLang as two separate nullable strings, just before its callback. The caller has to pick leftLang or rightLang, split the pair and pass both halves in the right order. Both parameters have the type String?, so the compiler accepts the right ear's languages for left-ear audio, or the two halves swapped. The likely symptom would be recognition or translation in the wrong language, which is hard to trace back to a call site.

The remedy is to make the ear a small value and let the interface do the selection once. I add a nested enum, EarSide, with LEFT and RIGHT, and three functions that take it: createVad, langOf and createVadResultListener. Each is a when over the enum that forwards to the existing method for that ear. Because the when is used as an expression over an enum, the compiler requires both sides to be handled, so no else branch can hide a forgotten case.

On top of these comes startEarAsrTask. It takes the side and the same task arguments as startAsrTask, except for the two language strings. It reads the pair through langOf and forwards lang?.first as fromLang and lang?.second as toLang. The pair is read once into a local value. If the user changes languages while a task is starting, the source therefore cannot come from one pair and the target from another, as could happen if the accessor were called twice.

I considered using AudioChannel as the selector, since startAsrTask already receives one. I decide against it because AudioChannel describes how the audio is delivered, and it probably has values that do not correspond to a single ear. Mapping it to an ear inside this interface would be a guess. Keeping audioChannel as its own argument beside side leaves that relation with the caller, who knows it. The price is that a caller can still pass a side and a channel that do not belong together, but the languages will at least always belong to the side that was named.

Replacing the per-ear methods with side-based ones would be tidier, but it would break every implementer. AbsRecordExecutor implements this interface together with IRecordExecutor and RealTimeTransferImplV2.TTSListener, and it has to keep compiling without changes. So all four new functions have bodies in the interface, and the existing members stay as they are. A name clash with another supertype is very unlikely, because every new signature includes EarSide. If any implementer is written in Java, it should be checked whether the build exposes Kotlin interface bodies as Java default methods.

Forwarding has a further benefit: an implementer that supplies its own left and right methods automatically gets matching side-based behaviour, because there is no second source of truth. The new functions hold no state and cache nothing, so calling createVad for an ear has exactly the effect of calling that ear's own create method with the same startLiving. An implementer may still override a side-based function, but it has no reason to.

Take an example in which leftLang returns Pair("en", "zh") and rightLang returns Pair("zh", "en"). Today a caller that handles the left ear must write the branch itself and pass "en" and "zh"; if it reads rightLang by mistake, startAsrTask receives "zh" and "en" without complaint. With the new function, startEarAsrTask with EarSide.LEFT calls startAsrTask with fromLang "en" and toLang "zh", and EarSide.RIGHT gives "zh" and "en".

The missing cases keep their meaning. If leftLang returns null, both safe calls yield null and startAsrTask receives null for fromLang and toLang, which its signature already permits. If the pair is Pair("zh", null), the target alone is null. I do not skip the task or substitute a default language in these cases, because startAsrTask already accepts missing languages, and deciding what they mean is the job of its implementation. The VAD provider and the result listener may be null as well, and the new functions pass that null on.

One assumption now carries weight: the first element of the pair is the source language and the second is the target. The present comments on rightLang and leftLang only call the result a language pair. The order follows that of fromLang and toLang and is probably what implementers already return, but it has to be checked in the executors before callers move over. I state the order in the comments of both accessors, so that a later implementer does not have to infer it from startEarAsrTask.

A test can use a fake implementation that returns distinct objects for each ear and records its calls. It should pin down that each side reaches only its own VAD provider, language pair and result listener, and that startLiving arrives unchanged. For startEarAsrTask it should check that requestId, offset, audioTag, beginOffset and endOffset arrive in their own parameters, since the call is positional and neighbouring arguments share types. It should also cover an omitted tempRecordId arriving as null, a null pair, and a pair with only one language.

@@ -13,6 +13,17 @@
  * 录音执行器回调
  */
 interface IRecordExecutorListener {
+    /**
+     * 耳侧
+     */
+    enum class EarSide {
+        /** 左耳 */
+        LEFT,
+
+        /** 右耳 */
+        RIGHT
+    }
+
     /**
      * 计算音频振幅
      * @param data 音频数据
@@ -34,7 +45,7 @@
 
     /**
      * 获取右耳语言对
-     * @return 右耳语言对
+     * @return 右耳语言对，first为来源语言，second为目标语言
      */
     fun rightLang(): Pair<String?, String?>?
 
@@ -45,10 +56,30 @@
     fun createLeftVad(startLiving: Boolean): IAudioVad?
 
     /**
+     * 按耳侧获取VAD提供器
+     * @param side 耳侧
+     * @return 对应耳侧的VAD提供器
+     */
+    fun createVad(side: EarSide, startLiving: Boolean): IAudioVad? = when (side) {
+        EarSide.LEFT -> createLeftVad(startLiving)
+        EarSide.RIGHT -> createRightVad(startLiving)
+    }
+
+    /**
      * 获取左耳语言对
-     * @return 左耳语言对
+     * @return 左耳语言对，first为来源语言，second为目标语言
      */
     fun leftLang(): Pair<String?, String?>?
+
+    /**
+     * 按耳侧获取语言对
+     * @param side 耳侧
+     * @return 对应耳侧的语言对
+     */
+    fun langOf(side: EarSide): Pair<String?, String?>? = when (side) {
+        EarSide.LEFT -> leftLang()
+        EarSide.RIGHT -> rightLang()
+    }
 
     /**
      * 获取左耳VAD结果监听器
@@ -61,6 +92,16 @@
      * @return 右耳VAD结果监听器
      */
     fun createRightVadResultListener(): VadTask.IVadResultListener?
+
+    /**
+     * 按耳侧获取VAD结果监听器
+     * @param side 耳侧
+     * @return 对应耳侧的VAD结果监听器
+     */
+    fun createVadResultListener(side: EarSide): VadTask.IVadResultListener? = when (side) {
+        EarSide.LEFT -> createLeftVadResultListener()
+        EarSide.RIGHT -> createRightVadResultListener()
+    }
 
     /**
      * 创建状态变化策略
@@ -99,6 +140,30 @@
     )
 
     /**
+     * 按耳侧启动ASR任务，来源语言和目标语言取自该耳侧的语言对
+     * @param side 耳侧
+     * @param audioChannel 音频通道
+     */
+    @Throws(InterruptedException::class)
+    fun startEarAsrTask(
+        side: EarSide,
+        audioChannel: AudioChannel,
+        tempRecordId: String? = null,
+        requestId: String,
+        offset: Int,
+        audioTag: Int,
+        beginOffset: Long,
+        endOffset: Long,
+        callback: VadTask.IVadResultCallback
+    ) {
+        val lang = langOf(side)
+        startAsrTask(
+            audioChannel, tempRecordId, requestId, offset, audioTag,
+            beginOffset, endOffset, lang?.first, lang?.second, callback
+        )
+    }
+
+    /**
      * 获取文本监听器
      * @return 文本监听器
      */
